The match-result overlay can only be closed by the player pressing one of its buttons. The room screen has no way to take it down itself, for example when leaving the room or starting a new hand, and no way to ask whether it is up. Calling showWin and showLose in turn also leaves both overlays stacked on the stage. Only one result should ever be visible, and the room should be able to close it.

Today the win and lose groups are taken off the stage in only one way: the click listeners on btnAgainWin, btnSureWin, btnAgainLose and btnSureLose call win.remove() or lose.remove(). showLose and showWin each add their own group to screen.screen.getStage() without touching the other group. The room screen creates a single JieGuo and calls both showLose and showWin on it, and later dispose. It is therefore possible for both overlays to be on that stage together. Nothing lets the room close an open result when it moves on.

Take one example. showWin is called, and then showLose is called before any button is pressed. Right now the win group is still on the outer stage and the lose group is added above it. When the player presses btn_lose_ok, the lose overlay goes away and the stale win overlay is still there. With the change, showLose first removes win, so only the lose group is on the stage. showWin does the same for lose. Calling the same show method twice does not change: libgdx's addActor makes no change when the actor is already a child of that group, so the group just stays where it is.

For the room's own use I want a public hide() that removes whichever groups exist, and an isShowing() that reports whether either group currently has a stage. I considered putting this into dispose instead. That would tie closing the overlay to tearing down the editor, and the room probably wants to close a result long before it disposes. Exposing hide also fits the way the button handlers already work, since they just call remove() on the group. I am not changing what the buttons do, and addMore is still only called from the "again" buttons.

Both groups are null until their show method runs for the first time, because lookup is lazy behind the `win == null` and `lose == null` guards. So hide, isShowing and the cross-removal in each show method all need null checks. Calling remove() on a group that has no parent just returns false, so hiding something that is already hidden is harmless. isShowing uses getStage() rather than a flag of my own. That way it stays correct after the button listeners remove a group behind its back.

The label filling, the scale animation, the sound and the jiangbei visibility logic stay as they are. The header comment still holds, because each show call still re-adds its group and fills its labels. A test should check three things. After showWin followed by showLose, win has no stage and lose does. After hide, isShowing is false. Calling hide on a fresh JieGuo, before either show method has run, throws nothing.

@@ -62,7 +62,31 @@
 		editor.dispose();
 	}
 
+	/**
+	 * Takes whichever result overlay is currently showing off the stage. Safe to call before
+	 * either overlay has been shown.
+	 */
+	public void hide() {
+		if (win != null) {
+			win.remove();
+		}
+		if (lose != null) {
+			lose.remove();
+		}
+	}
+
+	/**
+	 * Tells whether the win or the lose overlay is currently on a stage.
+	 */
+	public boolean isShowing() {
+		return (win != null && win.getStage() != null) || (lose != null && lose.getStage() != null);
+	}
+
 	public void showLose() {
+		// Only one result may be visible, so a win overlay still on screen is taken down first.
+		if (win != null) {
+			win.remove();
+		}
 		// The lookup and listener setup run only once, so calling showLose again does not stack
 		// duplicate click listeners.
 		if (lose == null) {
@@ -105,6 +129,10 @@
 	}
 
 	public void showWin() {
+		// Only one result may be visible, so a lose overlay still on screen is taken down first.
+		if (lose != null) {
+			lose.remove();
+		}
 		if (win == null) {
 			win = editor.findActor("grp_win");
 			((Group) editor.findActor("grp_winbg")).addActor(new Image(Constent.WinBg));
